When a doctor changes the review-alert settings again while an earlier save is still running, the newer choice is silently dropped. The earlier save then reports success, so the screen claims the settings are stored when the server holds the older ones.

Settings submitted during a running save should be sent once that save finishes, whether it succeeded or failed. Only one request may run at a time, and if several changes arrive meanwhile, only the latest matters. The screen should hear a single outcome, that of the last settings sent, not of a save already superseded.

The gap is in setReviewAlert. It does all its work inside a check that reviewSubscription is null and has no other branch, so a call made while a request is running does nothing: no request, no message, no trace that it happened. The guard has a good purpose, since two overlapping posts could reach the server in either order, but it gets there by throwing away the newer input. For a settings screen that is the wrong one to lose, because the last thing the user chose is what they expect to be stored.

What makes it worse is the report. onRequestSuccess calls setFlag(true) for whatever request was running, and the view has no way to tell that this success belongs to older settings. Take two calls, first with settings A and then with settings B before A is answered. Under the present lines only A is posted, the view gets setFlag(true) once, and B is gone. With the new behaviour A is posted, B is held, B is posted when A is answered, and setFlag(true) comes once, after B succeeds.

I keep the rule of one request at a time and add one remembered value, the latest settings submitted during a run. Unsubscribing from the running request and starting the new one straight away is the obvious alternative, but unsubscribing does not guarantee that the server ignores a post already on its way, so the older settings could still land last. A full queue is also more than is needed: each call carries a complete ReviewAlertSetParam, so an intermediate value is probably obsolete once a later one exists. With calls A, B and C during one run, A and then C are posted and B is skipped.

A failed first request needs the same treatment as a successful one. If A fails while B is waiting, showing A's error would describe settings the user has already replaced, so B goes out and its result is what the view hears. This cannot turn into endless retrying, because the held value is cleared before it is sent; if B fails too and nothing newer has arrived, the message for B's throwable appears and the presenter is idle again. With no second call, both handlers still make the same view call as now.

The order inside the handlers matters. At present reviewSubscription is cleared after the view has been called. If I left it there and a view submitted new settings from within setFlag or showMessage, that call would find the old subscription still set, be held back, and have no later handler to release it. So I clear the field first, then look for held settings, and only then talk to the view. Such a call from inside a view callback now starts a request of its own, where today it is ignored.

Some effects are noticeable to callers. A quick double tap on save now posts twice where the second tap used to vanish; posting the same settings again is probably harmless, and comparing objects would be risky if a screen reuses and alters one instance. The follow-up request goes through the same chain, so ReviewAlertSetCompleteAction calls showLoading again and an attached view gets a second showProgress without an outcome in between. Whether every view copes with that still has to be checked. If the view is gone when the first answer arrives, the held settings are still sent, since the user did ask for them.

The serviceId argument does not take part in the request today, so only the param needs to be remembered. That assumes one presenter serves one service's settings at a time, which is probably how the screens use it but is worth confirming. The handlers run on the main thread through observeOn, and setReviewAlert is probably called from there too, so a plain field is enough. The comment at the top of the file explains the single-request rule and has to describe the held settings as well.

Tests should hold the first response back, because a response delivered during subscribe would run the handler before reviewSubscription is assigned. They should pin down that A then B posts both in that order with one setFlag(true), that A, B, C posts only A and C, that a failing A followed by a successful B shows no message, and that a failing B shows exactly one. A last case should submit from inside setFlag and check that the request really goes out.

@@ -2,7 +2,9 @@
  * Presenter that posts review-alert settings through ApiService and reports to a
  * BooleanStringView: success sets the flag to true, failure shows a message built from the
  * throwable. Only one request runs at a time, since reviewSubscription stays set until a handler
- * clears it.
+ * clears it. Settings submitted meanwhile are held in pendingParam, the latest replacing any
+ * earlier ones, and are sent when the running request ends; the outcome of the request they
+ * supersede is not reported.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -26,6 +28,9 @@
 
   private rx.Subscription reviewSubscription;
 
+  // Latest settings submitted while a request was running, or null if there are none.
+  private ReviewAlertSetParam pendingParam;
+
   public ReviewAlertSetPresenter(Context context) {
     this.context = context;
   }
@@ -39,13 +44,30 @@
   }
 
   public void setReviewAlert(int serviceId, ReviewAlertSetParam param) {
-    if (reviewSubscription == null) {
-      reviewSubscription =
-          apiService.reviewAlertDetailSet(param).subscribeOn(rx.schedulers.Schedulers.io())
-              .flatMap(ReviewAlertSetResponseMapper.getInstance()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-              .doOnSubscribe(ReviewAlertSetCompleteAction.create(this))
-              .subscribe(ReviewAlertSetSuccessAction.create(this), ReviewAlertSetErrorAction.create(this));
+    if (reviewSubscription != null) {
+      pendingParam = param;
+      return;
     }
+    sendReviewAlert(param);
+  }
+
+  private void sendReviewAlert(ReviewAlertSetParam param) {
+    reviewSubscription =
+        apiService.reviewAlertDetailSet(param).subscribeOn(rx.schedulers.Schedulers.io())
+            .flatMap(ReviewAlertSetResponseMapper.getInstance()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe(ReviewAlertSetCompleteAction.create(this))
+            .subscribe(ReviewAlertSetSuccessAction.create(this), ReviewAlertSetErrorAction.create(this));
+  }
+
+  /** Sends the settings held back during the last request; returns false if there are none. */
+  private boolean sendPendingReviewAlert() {
+    if (pendingParam == null) {
+      return false;
+    }
+    ReviewAlertSetParam param = pendingParam;
+    pendingParam = null;
+    sendReviewAlert(param);
+    return true;
   }
 
   final void showLoading() {
@@ -55,18 +77,25 @@
   }
 
   private void onRequestSuccess(RestfulResponse response) {
+    // Cleared before the view is called, so that settings it submits from there are sent.
+    reviewSubscription = null;
+    if (sendPendingReviewAlert()) {
+      return;
+    }
     if (getView() != null) {
       // The response is not inspected; any value that reaches this handler counts as success.
       getView().setFlag(true);
     }
-    reviewSubscription = null;
   }
 
   private void onRequestError(Throwable throwable) {
+    reviewSubscription = null;
+    if (sendPendingReviewAlert()) {
+      return;
+    }
     if (getView() != null) {
       getView()
           .showMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
     }
-    reviewSubscription = null;
   }
 }
